The transaction history screens can fire several st, ut or cfd history sends in a row, for example when the user flips quickly between months or pages. Each send hands its callback to an asynchronous call, and every result is delivered in whatever order the server answers. An older, slower answer can therefore arrive after a newer one and overwrite the list the user just asked for. I'd like an opt-in setting on the history request helper so that, for each of these three kinds, only the answer to the most recent send reaches its callback. It should stay off by default so current callers behave exactly as they do now.

Each of the three history sends builds a call on the ITransHistoryST proxy from the request object's fields and ends with `.enqueue(callback)`. Nothing ties a callback to the request that produced it, and nothing records that a newer send of the same kind has happened since. Retrofit invokes every enqueued callback independently, so whichever answer comes back last wins on screen. The history model uses a single helper instance for its st, cfd and ut sends, and probably keeps it as a field. That makes it the natural place to remember which send of each kind is the current one.

Take two st sends with this setting on: first for month A, then for month B. Today both callbacks fire. If A's response is slower, it arrives second, and the screen ends up showing A although B was the last thing asked for. With the new lines the first send receives generation 1 and the second generation 2 for the st kind. When A's response arrives, the wrapper finds that 2 is now the latest and does not forward it, whether it comes before or after B's. B's callback is forwarded as usual. A ut send made between the two does not count against either of them, because each kind has its own counter.

I considered cancelling the superseded call instead. Retrofit reports a cancelled call through onFailure, so the caller's callback would still run and would probably show an error for something the user never saw fail. Dropping the stale result in a wrapping Callback is quieter and needs nothing beyond the Callback, Call and Response types Retrofit already provides. The earlier network call still runs to completion, and I say so in the setter's comment.

Changing the public signatures to return the Call would also let callers handle this. But every caller would then have to track calls itself, and the return type of methods other code relies on would change. The wrapper needs only `.enqueue(callback)` to become `.enqueue(latestOnly(KIND, callback))` in the three history sends. Everything before that line is untouched, so the query values and their order stay as they are.

The feature is opt-in because a dropped request never reaches its callback. The model's ResponseCallBack probably does UI housekeeping in its handlers, such as hiding progress. A caller that shows one indicator per send and expects one callback per send would be surprised. With the flag off, `latestOnly` returns the caller's callback unchanged and no generation is taken, so behaviour is identical to today. The status-info send is left out. The model passes an order id in its month slot, so two status queries are not obviously stale versions of each other.

The bookkeeping is a map from a kind string to the latest generation. Two synchronized methods guard it: `nextGeneration` increments and returns, and `isLatest` compares. On Android, sends and Retrofit callbacks probably both run on the main thread. Still, synchronizing the two tiny accessors costs nothing and keeps the map safe if a send ever comes from elsewhere. The wrapper captures the kind and generation as finals, and it forwards the original call and response or throwable untouched. A forwarded callback therefore sees exactly what it would have seen.

There are a few edge cases. Suppose the flag is turned off while a wrapped call is in flight, and a new unwrapped send follows. The unwrapped send takes no generation, so the in-flight call is still latest and is still delivered. If the flag is turned back on later, counters continue from where they were, which is harmless. A failure from a superseded send is dropped just like a response. A failure from the latest send is forwarded. The setting is per instance, so if some caller creates a fresh helper for every send, nothing is ever superseded. That matches "off" and is safe.

Besides the three enqueue lines, the change needs imports for Call and Response from retrofit2, plus HashMap and Map from java.util. It also needs the field, the setter and the helpers at the top of the class. No existing comment becomes false. The class comment still says results reach the callback later rather than being returned, and the setter's comment states which sends the flag covers.

A test should use a stub ITransHistoryST whose calls capture their callbacks. It should enable the flag, send st twice, and complete the first call after the second. Only the second callback should be invoked. It should also confirm that with the flag off both are invoked, and that a ut send in between does not suppress an st result.

@@ -14,11 +14,68 @@
 import com.brivibex.poems.transhistoryut.TransHistoryUTResponse;
 import com.brivibex.poems.transhistoryutstatus.TransHistoryUTStatusResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TransatictionHistoryImpl {
+
+    private static final String KIND_ST = "st";
+    private static final String KIND_UT = "ut";
+    private static final String KIND_CFD = "cfd";
+
+    private final Map<String, Integer> latestGeneration = new HashMap<>();
+
+    private boolean dropSupersededResponses;
+
+    /**
+     * When enabled, an st, ut or cfd history send supersedes every earlier send of the same kind made
+     * through this instance: the earlier response or failure is no longer passed to its callback.
+     * The earlier network call itself still runs. Off by default, so every callback is invoked.
+     * The status-info send is never affected.
+     */
+    public void setDropSupersededResponses(boolean dropSupersededResponses) {
+        this.dropSupersededResponses = dropSupersededResponses;
+    }
+
+    private <T> Callback<T> latestOnly(final String kind, final Callback<T> callback) {
+        if (!dropSupersededResponses) {
+            return callback;
+        }
+        final int generation = nextGeneration(kind);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isLatest(kind, generation)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isLatest(kind, generation)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private synchronized int nextGeneration(String kind) {
+        Integer current = latestGeneration.get(kind);
+        int next = current == null ? 1 : current + 1;
+        latestGeneration.put(kind, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String kind, int generation) {
+        Integer current = latestGeneration.get(kind);
+        return current != null && current == generation;
+    }
 
 
     /**
@@ -35,7 +92,7 @@
                         transHistorySTRequest.getAccountType(),
                         transHistorySTRequest.getOsVersion(),
                         transHistorySTRequest.getLanguage())
-                .enqueue(callback);
+                .enqueue(latestOnly(KIND_ST, callback));
     }
 
     /**
@@ -51,7 +108,7 @@
                         transHistoryUTRequest.getAccountType(),
                         transHistoryUTRequest.getOsVersion(),
                         transHistoryUTRequest.getLanguage())
-                .enqueue(callback);
+                .enqueue(latestOnly(KIND_UT, callback));
     }
 
     /**
@@ -66,7 +123,7 @@
                         transHistoryCFDRequest.getAccountType(),
                         transHistoryCFDRequest.getOsVersion(),
                         transHistoryCFDRequest.getLanguage())
-                .enqueue(callback);
+                .enqueue(latestOnly(KIND_CFD, callback));
     }
 
     /**
